Whether a user account is really in use takes three separate readings today: the leading '~' in the name, the enabled flag and the expiry check. A caller that forgets one, most easily the name convention, treats a soft-deleted account as a live one, and nothing says which condition wins when several hold.

The user model should give one agreed answer about an account's standing, list every condition that applies to it, and pick the users of a given standing out of an array. Existing implementations and callers of IUser must keep compiling and behaving as they do.

IUser spreads the standing of an account over three unrelated members. isEnabled answers for the flag, isExpired answers for the expiry, and soft deletion is not a method at all: it is a convention on the name, written down in the type comment, at PREFIX_DELETED_USERNAME and again at setName. Each comment is accurate, but none of them gives a caller something to call. The rule that a leading '~' means deleted exists here only as prose and a char constant.

The cause of the trouble is that the weakest of the three signals is also the easiest to miss. Someone who reads the advanced section finds isEnabled and isExpired in it and reasonably concludes that an enabled, unexpired user is a live one. Nothing at isEnabled points back to the name, so that conclusion is wrong for a soft-deleted user whose flag is still on.

Take a user named "~jdoe" with isEnabled returning true and isExpired returning false. Under the present members, a caller that combines the two booleans gets a positive answer and treats the account as usable. Only one that also fetches the name and compares its first character learns better. With the new type, UserAccountStatus.of returns DELETED for the same user, because the name is part of the calculation and the caller cannot leave it out.

The second gap is precedence. Suppose "anna" is disabled and has also expired. Today isEnabled gives false and isExpired gives true, and each caller chooses which to report, so two screens can describe the same account differently. I want the order settled in one place: deletion first, then the flag, then expiry, and ACTIVE only when none of those holds. For "anna" the single answer is then DISABLED.

That order goes from the most final condition to the least. A soft-deleted user is gone as far as anyone administering it is concerned, so its flag is a detail. A disabled user was switched off on purpose, whereas an expired one ran out by date. I declare the constants in this sequence and let the sequence itself be the precedence, so there is no separate ranking that can drift away from the declarations.

One answer is not always enough, though. If an administrator enables "anna", the status moves from DISABLED to EXPIRED, which is surprising if only DISABLED was ever reported. So allOf returns every condition that applies, here DISABLED and EXPIRED together, and of takes the first element of that set. An EnumSet iterates in declaration order, so both answers come from the same three checks and cannot disagree. The price is that of reads all three properties even when the name has already decided the matter; I accept that in exchange for having the rule written once.

The obvious alternative is a getStatus method on IUser itself. That would break every implementor, and there is more than one: besides the main User class, the review code has a private NonExistentUser that implements the interface directly. A method body in the interface would avoid that, but only on a language level I would have to confirm first, and it would let an implementation override the rule, which is exactly what should not vary. A nested enum with static methods adds no obligation to anybody.

Nesting has one side effect to respect. A class implementing IUser inherits the nested type's simple name, and an inherited member type hides an import of the same name. A short name such as Status could therefore collide with something an implementing class already uses, so I pick UserAccountStatus, which is longer and much less likely to clash. A search for that name among the implementors is still worth doing.

The name test needs care at its edges. A stand-in user may well return null from getName, and an empty name has no first character. isDeletedName returns false for null and uses indexOf against the prefix for everything else, so "" gives false, "~" gives true, "~jdoe" gives true and "jdoe~" gives false. It stays public because a caller sometimes holds only a name. I deliberately offer no way to turn a deleted name back into the original, since the comments specify the marker and nothing about what follows it.

Visibility stays out of the status. isVisible sits between the flag and the expiry members, so a reader could expect a HIDDEN constant, but whether a user is shown in lists is a different question from whether the account is in use. A hidden user can have any of the four standings, and I say so at isVisible so that the omission reads as a decision.

Picking users out of an array is the use I expect most often, probably in administration lists. select works on the single status rather than on the full set, so a user that is both deleted and expired appears under DELETED only. Selecting with each of the four constants in turn therefore splits an array into groups without overlap or loss, and each group keeps the order of the input. A caller that wants everyone with a given condition, whatever ranks above it, can use appliesTo instead.

The existing comments have to lead people to the new type, otherwise the gap stays open for anyone who starts at isEnabled. The type comment, the prefix constant, setName, isEnabled, setEnabled and isExpired each gain a short pointer. setName matters particularly: giving a live user a name that starts with the prefix makes its status DELETED regardless of the flag and the expiry. I keep the @exclude tag on the new type, in line with isExpired and the prefix constant on which it rests.

What does not change is equally important. No existing signature, constant or stored value is touched, and nothing in the interface starts to consult the status by itself. Any code that makes decisions from the separate booleans goes on doing so until someone moves it over. I should still check how User computes isEnabled; if it already returns false for an expired account, the status stays well defined, but such an account would report DISABLED instead of EXPIRED.

A test should drive a small stub through the eight combinations of deleted name, disabled flag and expiry, and pin both the single status and the full set for each. It should cover the null, empty and bare "~" names, check that ACTIVE never appears beside another constant, and confirm that select keeps input order and that the four selections add up to the whole array. Because isExpired presumably depends on the clock, a status is a snapshot, so the stub should return a fixed value there; a ModelException from any getter should simply pass through.

@@ -6,11 +6,19 @@
 import com.adobe.versioncue.model.messaging.IMessage;
 import com.adobe.versioncue.model.review.IReview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * User names are normalized by UserFactory on create and findByName. "system" names the
  * administrator, and a leading '~' marks a soft-deleted user.
+ *
+ * Whether an account is in use depends on its name, its enabled flag and its expiry together.
+ * UserAccountStatus combines the three, so callers need not know the name convention or decide
+ * for themselves which condition comes first.
  */
 public interface IUser extends IModelObject {
 
@@ -22,6 +30,7 @@
 	/**
 	 * @exclude
 	 * Prefix of username for soft-deleted users.
+	 * Use UserAccountStatus.isDeletedName to test a name for it.
 	 */
 	char PREFIX_DELETED_USERNAME = '~';
 
@@ -30,7 +39,8 @@
 	String getName() throws ModelException;
 	/**
 	 * A name starting with PREFIX_DELETED_USERNAME reads as a soft-deleted user, so a live user's
-	 * name should not begin with '~'.
+	 * name should not begin with '~'. With such a name the UserAccountStatus of the user is
+	 * DELETED, whatever the enabled flag and the expiry say.
 	 */
 	void setName(String name) throws ModelException;
 
@@ -59,10 +69,16 @@
 
 	/***** Advanced user information *****/
 
+	/**
+	 * An enabled user can still be soft-deleted or expired. Ask UserAccountStatus whether the
+	 * account is in use.
+	 */
 	boolean isEnabled() throws ModelException;
 
 	/**
 	 * Enable or disable the user.
+	 * Enabling a user that is also soft-deleted or expired does not make its UserAccountStatus
+	 * ACTIVE as long as the other condition holds.
 	 *
 	 * @param enabled
 	 *            : disabled (false) or enabled (true)
@@ -71,6 +87,7 @@
 
 	/**
 	 * @exclude
+	 * Visibility is not part of the account status: a hidden user can have any UserAccountStatus.
 	 */
 	boolean isVisible() throws ModelException;
 
@@ -91,6 +108,8 @@
 
 	/**
 	 * @exclude
+	 * An expired user has the status UserAccountStatus.EXPIRED, unless it is soft-deleted or
+	 * disabled as well.
 	 */
 	boolean isExpired() throws ModelException;
 
@@ -222,4 +241,96 @@
 	 * Reads the messages delivered through sendMessage on a user or one of its groups.
 	 */
 	IMessage[] getMessages() throws ModelException;
+
+	/***** Account status *****/
+
+	/**
+	 * @exclude
+	 * The standing of a user account, worked out from its name, its enabled flag and its expiry.
+	 *
+	 * The constants are declared in order of precedence: if several conditions apply to a user,
+	 * the one declared first is the status of that user. A status is a snapshot and does not
+	 * follow later changes to the user.
+	 */
+	enum UserAccountStatus {
+
+		/**
+		 * The name starts with PREFIX_DELETED_USERNAME.
+		 */
+		DELETED,
+
+		/**
+		 * The user is not enabled.
+		 */
+		DISABLED,
+
+		/**
+		 * The user is expired.
+		 */
+		EXPIRED,
+
+		/**
+		 * None of the other conditions applies, the account is in use.
+		 */
+		ACTIVE;
+
+		/**
+		 * Does the name mark a soft-deleted user? A missing or empty name does not.
+		 */
+		public static boolean isDeletedName(String name) {
+			return name != null && name.indexOf(PREFIX_DELETED_USERNAME) == 0;
+		}
+
+		/**
+		 * Returns the one status of the user, which is the first of all that apply.
+		 */
+		public static UserAccountStatus of(IUser user) throws ModelException {
+			return allOf(user).iterator().next();
+		}
+
+		/**
+		 * Returns every status that applies to the user, in order of precedence.
+		 *
+		 * @return a new set that is never empty, and that contains ACTIVE only on its own
+		 */
+		public static Set<UserAccountStatus> allOf(IUser user) throws ModelException {
+			Set<UserAccountStatus> result = EnumSet.noneOf(UserAccountStatus.class);
+			if (isDeletedName(user.getName())) {
+				result.add(DELETED);
+			}
+			if (!user.isEnabled()) {
+				result.add(DISABLED);
+			}
+			if (user.isExpired()) {
+				result.add(EXPIRED);
+			}
+			if (result.isEmpty()) {
+				result.add(ACTIVE);
+			}
+			return result;
+		}
+
+		/**
+		 * Does this status apply to the user, even if another one takes precedence?
+		 */
+		public boolean appliesTo(IUser user) throws ModelException {
+			return allOf(user).contains(this);
+		}
+
+		/**
+		 * Picks the users that have this status. Each user counts for its one status only, so a
+		 * user that is both soft-deleted and expired is selected by DELETED and not by EXPIRED.
+		 *
+		 * @return a new array with the selected users in their given order
+		 */
+		public IUser[] select(IUser[] users) throws ModelException {
+			List<IUser> selected = new ArrayList<IUser>();
+			for (IUser user : users) {
+				if (of(user) == this) {
+					selected.add(user);
+				}
+			}
+			return selected.toArray(new IUser[selected.size()]);
+		}
+	}
 }
